When the framework re-creates a `BottomSheetDialog`, for example after a rotation, only the background color survives. The texts, visibilities, positive button alpha, image, button and text colors and dismissible flag all fall back to their defaults, so the user faces a dialog that no longer says what it is asking. Its buttons also do nothing, because the listeners are gone.

A re-created dialog should keep everything the caller configured. If a button has no listener after re-creation, pressing it should close the dialog instead of being ignored. Dialogs that were never re-created must behave as they do today.

The class comment states the problem plainly. Only the background color goes into the arguments bundle, and every other setting lives in a plain field. When the framework re-creates the fragment through the no-argument constructor, those fields start again from their initial values. `isDismissible`, for instance, is declared as false, and the color fields such as `negativeTint` and `positiveTint` are declared as null.

`onCreate` is where the loss could be repaired, but today it ignores its `savedInstanceState` parameter apart from passing it to `super.onCreate`. After that it only calls `setStyle`. The platform offers the saved state at the right moment, and the class neither puts its own settings into it nor reads any from it.

The loss matters because callers put content into the dialog that exists only at the moment they show it. One caller formats the body text with a device name, and several set white text or stroke colors to suit a particular background. A re-created dialog keeps that background but loses the text and colors chosen for it, so the question disappears while the sheet stays on screen.

Take a caller that sets the title to "Reset" and the positive background tint to `Color.WHITE`, which is the integer -1, and then the device rotates. At present the new instance has its default title again and `positiveTint` is null, so neither value reaches the new view. With the settings saved, `titleTxt` is "Reset" and `positiveTint` is -1 by the time `onCreate` returns, and the view is then built from those fields.

I save the settings in `onSaveInstanceState` and restore them in `onCreate`. That method runs before the view is created, so the code that fills the view needs no second path for restored values. It also leaves room for the host: if the activity finds the re-created fragment and calls a setter after `onCreate`, that newer value replaces the restored one.

The obvious alternative is to extend what `newInstance` does and have each setter write to the arguments bundle. I decide against it because a dialog built directly with the constructor has no arguments bundle, so each setter would have to create one. The code that reads the background color would then probably find a bundle without that key. Saved instance state avoids this and leaves the meaning of the arguments unchanged.

The nullable colors need some care. Null means that no color was requested, so it must stay distinct from every real color. A sentinel such as -1 is unusable because it is `Color.WHITE`, which callers really pass, and 0 is transparent. I therefore write a color only when it is not null and use `containsKey` when reading, so a missing key comes back as null.

The non-null settings are read with the current field value as the default. If a key is missing from the bundle for any reason, the field keeps its declared initial value, which is what a re-created dialog has today. A partial bundle therefore cannot produce an unexpected zero visibility or alpha.

The listeners are a different matter. Callers pass them as anonymous objects, which hold references to the old activity and cannot sensibly go into a `Bundle`. At present the click handlers use `positiveListener?.onOk(it!!)` and `negativeListener?.onCancel(it!!)`, so a null listener makes the click a silent no-op. Once the texts are back, that would leave a dialog that looks fully working but whose buttons are dead, and if it was configured as not dismissible the user may have no way out of it.

For that reason a restored dialog closes when the pressed button has no listener. I record the restoration in a flag and check it only when the listener is null. `onOk` and `onCancel` return `Unit`, which is never null, so the elvis operator reaches the fallback only when no listener was called. If the host registers a listener again after re-creation, that listener runs and the dialog does not close by itself.

This has two consequences that a caller could notice. Pressing "Reset" on a restored dialog closes it without resetting anything, unless the host has registered its listener again. I prefer that to running nothing and staying open, since the user can start the action again. A button that never had a listener also closes a restored dialog, because the flag does not distinguish that case. In a dialog that was not restored the flag is false, so a click without a listener still does nothing.

The fallback checks `isAdded` first, so a late click on a detached fragment does nothing, which agrees with the existing comment about clicks after `unregister`. It uses `dismissAllowingStateLoss` because a click can arrive after the state has been saved, and `dismiss` would throw then. The worst outcome is that the dialog reappears once more if the process is killed at that moment, and its buttons still close it.

Some limits remain. The texts are saved as strings, so a dialog that survives a change of language keeps the old language until it is shown anew. The saved values are those of the fields at the moment of saving, so a setter called while the dialog is already on screen shows its effect after the next re-creation. The bar is switched off in `onStop`, but that acts on the view and leaves `progressVisibility` alone, so the saved value is still the one the caller chose.

A test should configure every setting with a non-default value, re-create the host activity, and check the texts, visibilities, alpha, image and colors of the new dialog, including a tint of `Color.WHITE` and one color left unset. It should re-create the activity twice, since the restored fields have to be saved again. It should also press a button without a listener in a restored dialog and expect it to close, press one after registering a new listener and expect only the callback, and confirm that a dialog that was never re-created stays open when a button has no listener.

@@ -3,7 +3,9 @@
  * progress indicator, all set through setters before it is shown. The setters only store values in
  * fields. createView, called from onViewCreated, reads those fields and applies them to the views
  * of the inflated layout, so changes made after that run are not seen until the view is created
- * again. The background color travels separately in the arguments bundle set by newInstance.
+ * again. The background color travels separately in the arguments bundle set by newInstance. The
+ * other settings are written to the saved instance state and read back in onCreate, so a dialog
+ * re-created by the framework keeps them. The listeners cannot be saved that way.
  * onCreateDialog keeps the sheet expanded, the lifecycle methods switch the progress bar's
  * visibility, and onDestroy drops both listeners.
  */
@@ -28,13 +30,19 @@
 
 /**
  * Only the background color is stored in the arguments bundle. Every other setting lives in plain
- * fields and falls back to its default if the framework re-creates the fragment through this
- * no-argument constructor.
+ * fields, which onSaveInstanceState saves and onCreate restores if the framework re-creates the
+ * fragment through this no-argument constructor. The listeners are lost in that case: the host can
+ * register them again, and until then a click on either button closes the dialog.
  */
 class BottomSheetDialog (): BottomSheetDialogFragment(){
     private var isDismissible = false
     private var positiveListener: OnPositiveListener? = null
     private var negativeListener: OnNegativeListener? = null
+    /**
+     * True if the settings came from a saved instance state, which means that the listeners of the
+     * previous instance are gone.
+     */
+    private var restoredFromState = false
     /**
      * The key must match the literal "BG" written in newInstance, or createView reads the default
      * value instead.
@@ -84,6 +92,27 @@
     private var negativeTint: Int? = null
     private var positiveTint: Int? = null
     companion object {
+        // Keys of the settings in the saved instance state.
+        private const val KEY_DISMISSIBLE = "dismissible"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_NEGATIVE_TEXT = "negativeText"
+        private const val KEY_POSITIVE_TEXT = "positiveText"
+        private const val KEY_PROGRESS_VISIBILITY = "progressVisibility"
+        private const val KEY_POSITIVE_VISIBILITY = "positiveVisibility"
+        private const val KEY_POSITIVE_ALPHA = "positiveAlpha"
+        private const val KEY_CANCEL_VISIBILITY = "cancelVisibility"
+        private const val KEY_IMAGE_VISIBILITY = "imageVisibility"
+        private const val KEY_IMAGE_ID = "imageId"
+        private const val KEY_TITLE_TEXT_COLOR = "titleTextColor"
+        private const val KEY_BODY_TEXT_COLOR = "bodyTextColor"
+        private const val KEY_NEGATIVE_TEXT_COLOR = "negativeTextColor"
+        private const val KEY_POSITIVE_TEXT_COLOR = "positiveTextColor"
+        private const val KEY_NEGATIVE_STROKE_TINT = "negativeStrokeTint"
+        private const val KEY_POSITIVE_STROKE_TINT = "positiveStrokeTint"
+        private const val KEY_NEGATIVE_TINT = "negativeTint"
+        private const val KEY_POSITIVE_TINT = "positiveTint"
+
         /**
          * Creates the dialog and puts the background color into its arguments, where createView
          * looks it up.
@@ -208,6 +237,46 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, for it to apply.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+        // The fields have to be filled before the view is created, because createView reads them.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its default.
+     */
+    private fun restoreSettings(state: Bundle) {
+        restoredFromState = true
+        isDismissible = state.getBoolean(KEY_DISMISSIBLE, isDismissible)
+        titleTxt = state.getString(KEY_TITLE, titleTxt)
+        bodyTxt = state.getString(KEY_BODY, bodyTxt)
+        negativeTxt = state.getString(KEY_NEGATIVE_TEXT, negativeTxt)
+        positiveTxt = state.getString(KEY_POSITIVE_TEXT, positiveTxt)
+        progressVisibility = state.getInt(KEY_PROGRESS_VISIBILITY, progressVisibility)
+        positiveVisibility = state.getInt(KEY_POSITIVE_VISIBILITY, positiveVisibility)
+        positiveAlpha = state.getFloat(KEY_POSITIVE_ALPHA, positiveAlpha)
+        cancelVisibility = state.getInt(KEY_CANCEL_VISIBILITY, cancelVisibility)
+        imageVisibility = state.getInt(KEY_IMAGE_VISIBILITY, imageVisibility)
+        imageId = state.getInt(KEY_IMAGE_ID, imageId)
+        titleTextcolor = state.getOptionalInt(KEY_TITLE_TEXT_COLOR)
+        bodyTextcolor = state.getOptionalInt(KEY_BODY_TEXT_COLOR)
+        negativeTextColor = state.getOptionalInt(KEY_NEGATIVE_TEXT_COLOR)
+        positiveTextColor = state.getOptionalInt(KEY_POSITIVE_TEXT_COLOR)
+        negativeStrokeTint = state.getOptionalInt(KEY_NEGATIVE_STROKE_TINT)
+        positiveStrokeTint = state.getOptionalInt(KEY_POSITIVE_STROKE_TINT)
+        negativeTint = state.getOptionalInt(KEY_NEGATIVE_TINT)
+        positiveTint = state.getOptionalInt(KEY_POSITIVE_TINT)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Called for a click on a button without a listener. Only a restored dialog is closed, because
+     * its listeners were lost and the user might have no other way to leave it.
+     */
+    private fun closeIfRestored() {
+        if (restoredFromState && isAdded) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -295,13 +364,14 @@
         }
 
         btPositive.setSingleOnClickListener {
-            // The listener is read at click time. After unregister has run it is null and the
-            // click does nothing. The !! assumes the click handler always passes a view.
-            positiveListener?.onOk(it!!)
+            // The listener is read at click time. Without one the click does nothing, except in a
+            // restored dialog, which is closed. The !! assumes the click handler always passes a
+            // view.
+            positiveListener?.onOk(it!!) ?: closeIfRestored()
         }
 
         btNegative.setSingleOnClickListener {
-            negativeListener?.onCancel(it!!)
+            negativeListener?.onCancel(it!!) ?: closeIfRestored()
         }
 
         if(titleTextcolor != null){
@@ -363,6 +433,40 @@
             val progressBar = requireView().findViewById(R.id.dottedCircle) as DottedProgressBar
             progressBar.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Saves every setting except the background color, which is kept in the arguments, and the
+     * listeners, which cannot be put into a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, isDismissible)
+        outState.putString(KEY_TITLE, titleTxt)
+        outState.putString(KEY_BODY, bodyTxt)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeTxt)
+        outState.putString(KEY_POSITIVE_TEXT, positiveTxt)
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressVisibility)
+        outState.putInt(KEY_POSITIVE_VISIBILITY, positiveVisibility)
+        outState.putFloat(KEY_POSITIVE_ALPHA, positiveAlpha)
+        outState.putInt(KEY_CANCEL_VISIBILITY, cancelVisibility)
+        outState.putInt(KEY_IMAGE_VISIBILITY, imageVisibility)
+        outState.putInt(KEY_IMAGE_ID, imageId)
+        outState.putOptionalInt(KEY_TITLE_TEXT_COLOR, titleTextcolor)
+        outState.putOptionalInt(KEY_BODY_TEXT_COLOR, bodyTextcolor)
+        outState.putOptionalInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor)
+        outState.putOptionalInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor)
+        outState.putOptionalInt(KEY_NEGATIVE_STROKE_TINT, negativeStrokeTint)
+        outState.putOptionalInt(KEY_POSITIVE_STROKE_TINT, positiveStrokeTint)
+        outState.putOptionalInt(KEY_NEGATIVE_TINT, negativeTint)
+        outState.putOptionalInt(KEY_POSITIVE_TINT, positiveTint)
+    }
+
+    /**
+     * Leaves the key out for null, since every Int value, including -1 for white, is a valid color.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
     }
 
     /**
